The shipment entity hands its tracking times and goods figures over only as raw text, so every screen has to order the entries, find the newest one and turn count and price into numbers by itself, and a malformed count or price throws. The entity should offer its tracking entries newest first, the latest entry on its own, and the goods count, unit price and their product as numbers. Text that is missing, unreadable or negative should give no number instead of an exception, and entries with unreadable times should come last. Everything the existing getters and setters do must stay the same.

The entity is a plain holder today. Its own comments say that nothing in it checks or converts a value, that LogisticsInfo does not parse or order acceptTime, and that GoodsDetailBean keeps buy_num and unit_price as strings. The data is all there, but the questions a shipment screen naturally asks (what happened last, how many items, what they cost together) are left to whoever holds the object.

That is awkward because each of those answers has a trap in it. The comment on GoodsDetailBean spells one out: "2" needs Integer.parseInt, "9.90" needs new BigDecimal, and a non-numeric string makes either one throw NumberFormatException. If each caller writes that parsing, each one also has to remember the catch. The rules belong next to the fields they interpret, so I put them in the three classes of this file.

Ordering has a similar trap. The stored list has whatever order it was given, and the getter returns that same reference. I know that the order details screen takes element zero of getList(), and that the progress adapter works on a list of these entries. Both probably rely on the feed arriving newest first. I leave getList() as it is, because sorting in place, or in the setter, would change what those callers receive without their asking.

So listNewestFirst() builds a separate list and leaves the stored one untouched. Take three entries stored in this order: one at "2024-05-01 08:30:15", one at "2024-05-03 19:05", and one whose time is "pending". getList() gives them in that order before and after my change, so its first element is the entry of May 1. listNewestFirst() gives May 3, then May 1, then "pending", and latestInfo() gives the May 3 entry.

Comparing acceptTime as text would be shorter, but it is right only when every part is zero-padded. "2024-05-01 9:05" sorts after "2024-05-01 10:00" as text, because the character 9 is greater than 1. Reading the value as a date avoids that. I accept two patterns, year to seconds and year to minutes. They are my inference about what the feed sends, since the field is only a string here, and they should be checked against a real response. If a third form turns up, it goes into the pattern array.

The reading is deliberately strict. Lenient mode is off, so a thirteenth month is rejected and does not roll into the next year. The parse position must also reach the end of the trimmed text, because SimpleDateFormat otherwise accepts a valid prefix and ignores the rest. The cost is that "2024-05-01 08:30:15.0" counts as unreadable under both patterns and goes to the end. I prefer that to a guess, and the entry itself is still in the result.

I keep the parsed time private and use it only as a sort key. The text carries no zone, so a public Date would claim an instant the data does not state. For the key I fix the zone to UTC. All entries are then measured on the same scale, and a strict parse cannot fail on an hour that the device's own zone skips when the clocks change. Callers that show the time keep using the original string.

Parsing inside the comparison would repeat the same work many times over. TimedInfo pairs an entry with its key, so each entry is read once before sorting. It exists only while the sort runs and is never stored. I add no instance fields to the entity or to its nested data classes, because a JSON mapper probably fills them by field name and should find the same fields as before. For the same reason the new public methods avoid a get prefix, so a mapper that works from bean properties does not take them for data.

Ties need a defined answer. Collections.sort is stable, so entries with the same time keep their stored order, and so do all unreadable ones among themselves. If no time can be read, listNewestFirst() repeats the stored order and latestInfo() returns the first stored entry that is not null, which is the sensible fallback if the feed already leads with the newest. The limit is that two equal times in an oldest-first feed stay oldest first, since nothing in them says which came later.

A missing list gives an empty result and a null latest entry. A null element inside the list is left out, because it has neither a time nor a remark to show. An entry that exists but has a null acceptTime is kept and sorted with the unreadable ones. Because the result is a new list, a caller may reorder or trim it freely, but the entries in it are the same objects as in the stored list.

For the goods I return an Integer from parseBuyNum() and a BigDecimal from parseUnitPrice(), with null for missing or unreadable text. Zero would be a poor signal, because it is also a legitimate number, and a screen showing a total of nothing is worse than one that knows it has no total. Negative text also gives null, since neither a bought count nor a unit price has a meaning below zero. Callers must therefore check before unboxing, and the comments say so.

With buy_num "2" and unit_price "9.90", the existing getters return those two strings and still do. goodsAmount() returns 19.80, with both decimals kept, because BigDecimal multiplication adds the scales and the count has none. I use BigDecimal and not double so that no binary rounding creeps into money. With buy_num "two", a caller that applies Integer.parseInt gets NumberFormatException today; parseBuyNum() returns null, and so does goodsAmount(), whatever the price is. A price such as "1,299.00" is also null, because stripping separators would mean guessing at a locale.

The amount is only count times unit price. I know of no discount or freight figure that belongs in it, so the comment says it is not necessarily what the buyer paid. Three existing comments become false or incomplete as well: the file header's claim that no method converts a value, the note telling callers to sort entries themselves, and the advice about parsing goods numbers by hand. I rewrite them along with the code, and the note on the list field now points to the ordered copy.

Tests should pin the mixed example above, checking the sorted result and also that getList() still returns the same reference in the same order. They should cover equal times, a null list, a null element, a null time, an impossible date and trailing text. For goods they should cover "2" with "9.90", surrounding spaces, a zero count, a negative value, a null field and non-numeric text in either field, comparing the amount with equals so that the scale is checked too. One case should run under a default zone with daylight saving and a time in the skipped hour, because that is what the fixed zone is there for.

@@ -2,14 +2,24 @@
  * Holds one shipment's tracking data as plain fields: a carrier name, bill number and logistics
  * id, a status text, a send time and a receive timeout. It also holds the ordered goods in a
  * GoodsDetailBean and the tracking entries in a list of LogisticsInfo. Both nested classes are
- * static, so they can be created without an outer instance. No method checks or converts a value,
- * so every getter returns what its setter last stored, or the field's default.
+ * static, so they can be created without an outer instance. No getter or setter checks or converts
+ * a value, so every getter returns what its setter last stored, or the field's default. The public
+ * methods without a get or set prefix work their answer out from those fields on each call: the
+ * tracking entries in time order, and the goods count, price and amount as numbers.
  */
 package com.ixvavel.app.entity.liveOrder;
 
 import com.belrovio.entity.ammsBaseEntity;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ammsLogisticsInfoEntity extends ammsBaseEntity {
     /**
@@ -18,7 +28,8 @@
     private GoodsDetailBean goods_detail;
     /**
      * The getter hands back this same list reference, not a copy, so a caller that changes it
-     * changes the entity; it is null when never set.
+     * changes the entity; it is null when never set. Its order is whatever was set, and
+     * listNewestFirst() gives a copy ordered by time.
      */
     private List<LogisticsInfo> list;
     private String logisticsBillNo;
@@ -44,6 +55,37 @@
         return list;
     }
 
+    /**
+     * Returns the tracking entries in a new list, newest first by acceptTime. Entries whose time
+     * cannot be read come last, and entries that tie keep their stored order. Null entries are left
+     * out. The result is empty, never null, when there is nothing to return.
+     */
+    public List<LogisticsInfo> listNewestFirst() {
+        List<TimedInfo> timed = new ArrayList<>();
+        if (list != null) {
+            for (LogisticsInfo info : list) {
+                if (info != null) {
+                    timed.add(new TimedInfo(info));
+                }
+            }
+        }
+        Collections.sort(timed);
+
+        List<LogisticsInfo> result = new ArrayList<>(timed.size());
+        for (TimedInfo item : timed) {
+            result.add(item.info);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry of listNewestFirst(), or null when there are no entries.
+     */
+    public LogisticsInfo latestInfo() {
+        List<LogisticsInfo> sorted = listNewestFirst();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
     public String getLogisticsBillNo() {
         return logisticsBillNo;
     }
@@ -101,10 +143,16 @@
     }
 
     /**
-     * One tracking entry with both fields kept as raw strings; this class does not parse or order
-     * acceptTime, so callers must sort or format entries themselves.
+     * One tracking entry with both fields kept as raw strings. acceptTime is read as a time only to
+     * order entries in listNewestFirst(); callers that want another format must convert it
+     * themselves.
      */
     public static class LogisticsInfo {
+        private static final String[] ACCEPT_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm"
+        };
+
         private String acceptTime;
         private String remark;
 
@@ -112,6 +160,28 @@
             return acceptTime;
         }
 
+        /**
+         * Returns a sort key for acceptTime, or null when the whole text fits no known pattern. The
+         * text names no time zone, so the key is good for comparing entries only, not as an instant.
+         */
+        private Long acceptTimeKey() {
+            if (acceptTime == null) {
+                return null;
+            }
+            String text = acceptTime.trim();
+            for (String pattern : ACCEPT_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return null;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -126,9 +196,9 @@
     }
 
     /**
-     * Every goods field is a string, including buy_num and unit_price, so arithmetic needs parsing
-     * first: "2" needs Integer.parseInt and "9.90" needs new BigDecimal, and a non-numeric string
-     * makes either throw NumberFormatException.
+     * Every goods field is a string, including buy_num and unit_price. For arithmetic use
+     * parseBuyNum(), parseUnitPrice() and goodsAmount(), which return null instead of throwing when
+     * the text is missing, negative or not a number, so check the result before unboxing it.
      */
     public static class GoodsDetailBean {
         private String aliorders_id;
@@ -150,6 +220,24 @@
             return buy_num;
         }
 
+        /**
+         * Returns buy_num as a whole number, or null when it is missing, negative or unreadable.
+         */
+        public Integer parseBuyNum() {
+            if (buy_num == null) {
+                return null;
+            }
+            try {
+                int num = Integer.parseInt(buy_num.trim());
+                if (num < 0) {
+                    return null;
+                }
+                return num;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGoods_id() {
             return goods_id;
         }
@@ -182,6 +270,35 @@
             return unit_price;
         }
 
+        /**
+         * Returns unit_price with its decimals kept, or null when it is missing, negative or
+         * unreadable.
+         */
+        public BigDecimal parseUnitPrice() {
+            if (unit_price == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(unit_price.trim());
+                return price.signum() < 0 ? null : price;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns count times unit price, or null when either is not known. No discount or freight
+         * is taken into account, so this is not necessarily what the buyer paid.
+         */
+        public BigDecimal goodsAmount() {
+            Integer num = parseBuyNum();
+            BigDecimal price = parseUnitPrice();
+            if (num == null || price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(num));
+        }
+
         public void setAliorders_id(String aliorders_id) {
             this.aliorders_id = aliorders_id;
         }
@@ -222,4 +339,29 @@
             this.unit_price = unit_price;
         }
     }
+
+    /**
+     * Pairs an entry with its sort key, so that each acceptTime is read once per sort. The natural
+     * order is newest first, with unreadable times last.
+     */
+    private static class TimedInfo implements Comparable<TimedInfo> {
+        private final LogisticsInfo info;
+        private final Long time;
+
+        TimedInfo(LogisticsInfo info) {
+            this.info = info;
+            this.time = info.acceptTimeKey();
+        }
+
+        @Override
+        public int compareTo(TimedInfo other) {
+            if (time == null) {
+                return other.time == null ? 0 : 1;
+            }
+            if (other.time == null) {
+                return -1;
+            }
+            return other.time.compareTo(time);
+        }
+    }
 }
